An asset type carries FPO settings, a minimum resolution, and lists of file formats and colour depths, but it offers no way to compare them with expected values. Code that checks one system against another has to unwrap each number itself, which fails outright when a setting was never filled in, and has to work out list differences by hand.

Let an asset type say whether each of these four numbers has an expected value, and which formats and depths are missing or unexpected. Unset settings should count as ordinary differences. Existing accessors and the transferred data must stay as they are.

The class is a plain carrier today. Its header says that each member is a field with a getter and setter and no logic, and that unset fields read null, the four lists included. That suits transport, but it leaves every comparison to whoever receives the object, and comparing is a real use of it: LidlAssetSyncChecker reads the FPO resolution, quality and format and the minimum resolution, calls shortValue() on each, and tests the result against a source type. It also pulls out the file formats and colour depths.

The weak point is the unwrapping. The getters return Short, and an unset one returns null, so calling shortValue() on the result throws a NullPointerException. For a check whose purpose is to find differences, a setting absent on one side is exactly the kind of finding it should report, not a reason to stop before the remaining settings are looked at.

I want the asset type to answer the question itself. For each of the four numbers I add a method that takes the expected value and returns a boolean. For each of the two text lists I add a pair: one returns expected entries the type lacks, the other returns entries the type has but nobody expected. These are the two directions a synchronisation report needs, and a single yes or no would not tell a person what to correct.

The number comparisons rest on Objects.equals, and the parameter is Short, not short. With a primitive parameter a null on the caller's side would fail during unboxing, before the method even starts, and the same trap would just have moved. With Short, a caller holding a primitive short still gets it boxed automatically, and a caller holding a possibly null Short can pass it straight on.

The parameter type also guards against a quieter mistake. A caller who writes Objects.equals on the getter result with an int literal compares a Short with an Integer, which is false even when the numbers agree. Because the parameter is declared as Short, passing an int without a cast does not compile, so that mismatch shows up early. Using != between two Short references would be worse still, since it compares identity and may call two equal values such as 300 different.

Take the FPO resolution as an example. If it is unset and the expected value is 72, the present chain of getter and shortValue() throws, while the new method returns false. If it holds 72 and 72 is expected, both ways agree that the values are the same. If it is unset and null is expected, the new method returns true, because both sides say the same thing. An unset value against 0 is false: I do not want a missing setting to pass for a deliberate zero.

For the lists, suppose the type holds JPEG, TIFF and JPEG again, and the expected formats are TIFF and EPS. Today the getter only hands back the three stored entries and the caller has to do the rest. With the new methods the missing formats come back as EPS alone, and the unexpected ones as JPEG alone, named once although it is stored twice. If the file formats were never set, the missing ones are TIFF and EPS and the unexpected list is empty.

I treat a null list as empty on either side, which differs from how I treat the numbers. The question here is which entries differ, and a list that is absent has no entries to contribute, just like an empty one. A caller who has to tell an unset list from an empty one can still do so, because the getters keep returning the stored value, null included.

Text is compared exactly. It is tempting to ignore case so that jpeg and JPEG count as one format, but nothing in this class says the entries are case-insensitive, and a check that quietly forgives a difference in spelling could hide a real one. A caller who knows better can normalise both sides first. Starting strict also leaves room to loosen later, whereas the reverse would change results people already rely on.

Both pairs share one private helper. It copies the first list into a LinkedHashSet, which keeps order and drops repeats, takes out every entry of the second, and returns a fresh ArrayList. Copying matters because the setters here keep the reference they are given; removing entries from the stored list directly would alter the asset type, and perhaps the caller's own list too. I remove entries in a plain loop instead of calling removeAll, since removeAll may ask the other collection whether it contains an element, and some immutable lists throw when asked about null.

Naming needs some care. Objects of this kind are probably turned into JSON or something similar, either through bean accessors or through fields. A new method starting with get or is could then appear as an extra property in the transferred data. I therefore use matches and find as prefixes, have the comparison methods take an argument, and add no field, so neither convention should pick up anything new.

I considered one method that compares two whole asset types, but it fits badly. The checker's source side is a different type with its own accessors, so there is not normally a second asset type at hand, and one overall answer would lose which setting is off. User fields and properties stay out as well: their entries are objects, and deciding when two of them agree belongs with those classes and not here.

The header comment has to change along with this, because its claim that the class holds no logic stops being true. What it says about validation still holds: nothing checks the lists when they are set, and unset fields still read null. I keep that part and add a short passage on the comparisons and on how they treat unset values. Moving the checker over to these methods is a separate step, and whether its source side already has its formats and depths as lists of strings still has to be checked.

Tests should pin down, for each of the four numbers, an equal value above 127 so that an identity comparison would be caught, a different value, unset against a value, unset against 0, and unset against null. For each text list they should cover both directions, repeated entries, order, a null list on either side, and entries differing only in case. One more test should confirm that the stored list and the expected list are unchanged after a call, and that altering the returned list does not reach the asset type.

@@ -1,13 +1,21 @@
 /*
  * Describes one asset type: its identifiers and name, numeric flags and settings, lists of file
  * formats and colour depths as text, and lists of user-field and property descriptions. Each
- * member is a field with a getter and setter and no logic, so nothing checks that lists are
+ * member is a field with a getter and setter, and nothing checks on setting that lists are
  * non-empty, free of duplicates or consistent with the flags. Unset fields read null, including
  * the four lists, which are never replaced by empty lists here.
+ *
+ * The FPO settings, the minimum resolution and the two text lists can also be compared with
+ * expected values. These comparisons accept unset values on both sides and change nothing: an
+ * unset number equals only null, and an unset list counts as one without entries.
  */
 package com.drasalor.lago.messagebus.linkmodels.v3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AssetTypeApiModel {
 
@@ -124,6 +132,30 @@
         this.assetTypeFPOFormat = assetTypeFPOFormat;
     }
 
+    /**
+     * Tells whether the FPO resolution has the expected value. An unset resolution equals only
+     * null, so it differs from every number, 0 included.
+     */
+    public boolean matchesAssetTypeFPOResolution(Short expected) {
+        return Objects.equals(assetTypeFPOResolution, expected);
+    }
+
+    /**
+     * Tells whether the FPO quality has the expected value. An unset quality equals only null, so
+     * it differs from every number, 0 included.
+     */
+    public boolean matchesAssetTypeFPOQuality(Short expected) {
+        return Objects.equals(assetTypeFPOQuality, expected);
+    }
+
+    /**
+     * Tells whether the FPO format has the expected value. An unset format equals only null, so
+     * it differs from every number, 0 included.
+     */
+    public boolean matchesAssetTypeFPOFormat(Short expected) {
+        return Objects.equals(assetTypeFPOFormat, expected);
+    }
+
     public Short getAssetTypeMinResolution() {
         return assetTypeMinResolution;
     }
@@ -132,6 +164,14 @@
         this.assetTypeMinResolution = assetTypeMinResolution;
     }
 
+    /**
+     * Tells whether the minimum resolution has the expected value. An unset minimum equals only
+     * null, so it differs from every number, 0 included.
+     */
+    public boolean matchesAssetTypeMinResolution(Short expected) {
+        return Objects.equals(assetTypeMinResolution, expected);
+    }
+
     public List<String> getAssetTypeFileFormats() {
         return assetTypeFileFormats;
     }
@@ -140,6 +180,22 @@
         this.assetTypeFileFormats = assetTypeFileFormats;
     }
 
+    /**
+     * Returns the expected file formats that this type lacks, each once and in the order of the
+     * expected list. Entries are compared as exact text, including case.
+     */
+    public List<String> findMissingFileFormats(List<String> expected) {
+        return entriesNotIn(expected, assetTypeFileFormats);
+    }
+
+    /**
+     * Returns the file formats of this type that are not expected, each once and in the order
+     * stored here. Entries are compared as exact text, including case.
+     */
+    public List<String> findUnexpectedFileFormats(List<String> expected) {
+        return entriesNotIn(assetTypeFileFormats, expected);
+    }
+
     public List<String> getAssetTypeColorDepths() {
         return assetTypeColorDepths;
     }
@@ -149,6 +205,22 @@
     }
 
     /**
+     * Returns the expected colour depths that this type lacks, each once and in the order of the
+     * expected list. Entries are compared as exact text, including case.
+     */
+    public List<String> findMissingColorDepths(List<String> expected) {
+        return entriesNotIn(expected, assetTypeColorDepths);
+    }
+
+    /**
+     * Returns the colour depths of this type that are not expected, each once and in the order
+     * stored here. Entries are compared as exact text, including case.
+     */
+    public List<String> findUnexpectedColorDepths(List<String> expected) {
+        return entriesNotIn(assetTypeColorDepths, expected);
+    }
+
+    /**
      * Returns the stored list itself, so adding entries to the result changes this type's field
      * list, and null is returned until the setter runs.
      */
@@ -171,4 +243,23 @@
     public void setAssetTypeProperties(List<AssetTypePropertyApiModel> assetTypeProperties) {
         this.assetTypeProperties = assetTypeProperties;
     }
+
+    /**
+     * Collects the entries of the first list that do not occur in the second, without repeats and
+     * in their original order. Either list may be null, which counts as empty. The result is a new
+     * list, so neither argument is changed or shared.
+     */
+    private static List<String> entriesNotIn(List<String> entries, List<String> others) {
+        Set<String> remaining = new LinkedHashSet<>();
+        if (entries != null) {
+            remaining.addAll(entries);
+        }
+        if (others != null) {
+            // Removed one by one, as removeAll may call contains(null) on a list that rejects it.
+            for (String other : others) {
+                remaining.remove(other);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
 }
